The view_item_list analytics event from the search results list doesn't report the items people actually saw. It reports a range of positions, from the first unreported one through whichever row was bound last. Jumps and upward scrolls break that range. It can report rows nobody saw and miss the rows that were shown. It can also log an event whose item slots are all empty, and it moves its starting point backwards, which causes rows to be reported twice.

Each report should contain exactly the newly viewed rows, with the positions they were shown at, in position order.

Today each newly bound item is flagged viewed, iVisibleSize is incremented, and a 500 ms runnable is reposted. When that runnable finally fires, it does not look at which items were flagged. It walks mList from iLastVisibleItem up to the position captured by the last bind. It stops once iSize bundles are filled. Afterwards it sets iLastVisibleItem to that position plus one. So the report rests on two assumptions: newly viewed rows form one contiguous block, and that block starts right where the previous report ended.

Both assumptions fail whenever binding is not a steady downward scroll. Here is one case. With iLastVisibleItem at 0, rows 0 to 5 bind, and one report covers 0 to 5. iLastVisibleItem becomes 6. Then the list jumps so that rows 30 to 35 bind, which is six new items. The loop starts at 6 and fills its six slots with rows 6 to 11, which were never shown. Rows 30 to 35 are never reported, and iLastVisibleItem becomes 36.

Now the user scrolls up from there, so rows 29 down to 24 bind and the last bound position is 24. The range check passes, but the loop runs from 36 while i is below 25, so it does not run at all. iSize is still 6, so GA4EventViewItemList is called with an array of six nulls. Then iLastVisibleItem drops back to 25. The next downward scroll therefore reports rows from 25 onwards instead of the rows that newly bound.

Removals skew the range as well. remove() shifts every later position down by one. A range computed from positions recorded before the removal then points one row too far, which means a viewed row is skipped and an unviewed one is included.

The root cause is that the adapter keeps only a count and a start position, when what it needs is the set of items that were viewed. I want the adapter to remember each newly viewed item, together with the position it was bound at, until the timer fires. The report is then built from exactly those entries. The range arithmetic, the iSize guard against overrunning the array and the empty-array case all stop mattering, because the array is sized from the entries it holds.

I keep the item and its bind position in two parallel lists, pendingViewedItems and pendingViewedPositions, rather than storing positions alone. I considered looking items up again at report time with mList.indexOf. That would drop an item removed in the meantime, and it would give a shifted index if something earlier was removed, which is not where the row was seen. The bind position is the honest index, and holding the item itself means a later remove() or updateAdapter() cannot change what gets reported.

Reports used to go out in ascending position order because the range always ran upwards. So I insert each entry by walking back from the end past larger positions. A row bound while scrolling up still lands before the rows below it, and equal positions keep their bind order. Equal positions can happen when a different item occupies a position after a removal. Both entries are then reported with the same index, which matches what was on screen. The queue is short-lived, so this small insertion walk costs nothing worth worrying about.

The timer behaviour stays as it is: 500 ms on the main-looper handler, restarted by each newly viewed item. Only the runnable from the last new bind in a burst runs. Instead of building an anonymous runnable per bind and cancelling with removeCallbacksAndMessages(null), I keep a single reportRunnable field and cancel it with removeCallbacks. That is the same effect, since it is the only thing ever posted. The old runnable also had to capture position, and with the queue it no longer needs to. When it runs, it calls reportPendingViewedItems. That method returns early when nothing is queued, matching the old rule that nothing is logged without a counted item. It builds one bundle per entry, empties both lists and logs the event.

The bundle contents must not change, because the analytics property already depends on them. I move the existing puts into buildViewedItemBundle unchanged. That includes the rounded price stored as a double, the QUANTITY written twice, the double INDEX, and the copied bundle whose INDEX is replaced with a long. The only difference is where the index comes from: the queued bind position rather than the loop counter. In a plain downward scroll those are the same numbers. For rows 0 to 5 on a fresh list, the report still holds six bundles with indexes 0 to 5 in that order.

For the jump example, the new code reports rows 30 to 35 with indexes 30 to 35. The upward scroll then reports rows 24 to 29, sorted ascending, with their real indexes. No null slots appear and no row is reported twice. The viewed flag on the item still prevents re-queuing when a row scrolls back into view, exactly as before.

clear() used to cancel the pending report and zero both counters. It now cancels reportRunnable and empties both lists. Queued rows from the previous results are still dropped rather than reported, which keeps today's behaviour for a new search. updateAdapter keeps the queue and any pending report, as it kept the counters before. Because the queue holds the items themselves, those items are still reported at their bind positions, and I say so in its comment. The remove() comment also gains a note that a queued item is reported even after it has been removed. The comments above the fields, the handler and the class header described the count-and-range scheme, so I reword them for the queue.

Nothing outside the file depends on iLastVisibleItem or iVisibleSize, since both are private. The search screen uses only the constructor, mList, clear, addAll, addLoadingFooter, removeLoadingFooter and getItemViewType, and none of their behaviour changes. The loading placeholder never reaches getVisibleProducts, because LOADING rows skip showItem, so it cannot end up in the queue.

A test should check several things. A fresh adapter binding positions 0 to 5 produces one event with six bundles indexed 0 to 5. Binding 0 to 5, letting the timer fire, then binding 30 to 35 produces a second event indexed 30 to 35. Binding 29 down to 24 then produces one ascending event with no null entries. A row re-bound after being reported is not sent again. Removing a queued item before the timer fires still reports it at its original index. clear() before the timer fires sends nothing.

@@ -5,8 +5,8 @@
  * appears only when the session's general info enables it. Row and heart taps reach the listener
  * with the current adapter position; the heart picks add or remove from the item's wishlist flag.
  * Binding also feeds a view_item_list analytics event. Each newly bound item is marked viewed and
- * counted, and a 500 ms main-thread timer, restarted for each such item, reports the range from
- * the first unreported position through the latest bound one.
+ * queued with the position it was bound at, and a 500 ms main-thread timer, restarted for each
+ * such item, reports exactly the queued items in ascending position order.
  */
 package com.bratedex.eyecare.ui.unboxed;
 
@@ -72,18 +72,28 @@
     public Boolean isVisible = false;
 
     //GA Events
-    private int iLastVisibleItem = 0;
-    /**
-     * Counts items first marked viewed since the last report, and sizes the report array.
-     * iLastVisibleItem holds the first position not yet reported.
-     */
-    private int iVisibleSize = 0;
+    /**
+     * Items first marked viewed since the last report, kept in ascending order of the position
+     * each was bound at. pendingViewedPositions holds those positions at the same indexes.
+     */
+    private final ArrayList<ProductsItem> pendingViewedItems = new ArrayList<>();
+    private final ArrayList<Integer> pendingViewedPositions = new ArrayList<>();
     public FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Bound to the main looper, so the report runnable runs on the same thread that binds rows and
-     * changes mList.
+     * fills the queue.
      */
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends whatever is queued. Posted 500 ms after each newly viewed item and cancelled by the
+     * next one, so a burst of binds ends in a single report.
+     */
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingViewedItems();
+        }
+    };
     /**
      * Both list labels go to the bundle helper and into every item bundle of the report.
      */
@@ -227,73 +237,80 @@
     }
 
     private void getVisibleProducts(int position) {
-        // The viewed flag lives on the item, so an item scrolled back into view is not counted or
+        // The viewed flag lives on the item, so an item scrolled back into view is not queued or
         // reported again.
-        if (!mList.get(position).isViewed()) {        //if item is not yet counted as viewed
-            iVisibleSize++;
-            mList.get(position).setViewed(true);
+        ProductsItem item = mList.get(position);
+        if (!item.isViewed()) {        //if item is not yet counted as viewed
+            item.setViewed(true);
+            queueViewedItem(item, position);
             // Drops the pending report, so only the runnable from the last new bind within 500 ms
-            // runs. That runnable covers every item counted up to then.
-            timerHandler.removeCallbacksAndMessages(null); // cancel the timer if this fire is calling again for infinite scrolling
-            timerHandler.postDelayed(new Runnable() {      //To collect the products which appeared on screen and move LastFireVisible Item
-                @Override
-                public void run() {
-                    // This runs on the main thread, which alone changes mList and the counters.
-                    // The count is read and reset before the array is sized.
-                    int iSize = iVisibleSize;
-                    // The count is read and reset before the array is sized.
-                    Parcelable[] productItems = new Parcelable[iSize];
-                    iVisibleSize = 0;
-                    // Reports positions iLastVisibleItem through position. For example, with
-                    // iLastVisibleItem 0 and new rows bound at positions 0 to 5, iSize is 6 and
-                    // the loop fills slots 0 to 5.
-                    if (iLastVisibleItem < mList.size() && position < mList.size()) {
-                        int index = 0;
-                        for (int i = iLastVisibleItem; i < (position + 1); i++) {
-
-                            ProductsItem data = mList.get(i);
-                            int price = (int) Math.round((double) data.getPrice());
-                            Bundle product = new Bundle();
-                            product.putString(FirebaseAnalytics.Param.ITEM_ID, data.getSku());
-                            product.putString(FirebaseAnalytics.Param.ITEM_NAME, data.getTitle());
-                            product.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, data.getFrameMaterial() + " | " + data.getFrameFrontShape());
-                            product.putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, data.getTempleMaterial() + " | " + data.getLensMaterial() + " | " + data.getFrontMaterialDetails());
-                            product.putString(FirebaseAnalytics.Param.ITEM_CATEGORY3, data.getCollection() + " | " + data.getFrameSize() + " | " + data.getFrameType());
-                            product.putString(FirebaseAnalytics.Param.ITEM_CATEGORY4, data.getFrameGender() + " | " + data.getProductWarranty() + " | " + data.getProductCategory());
-                            product.putString(FirebaseAnalytics.Param.ITEM_VARIANT , data.getFrontColor() + " | " + data.getTempleColour());
-                            product.putString(FirebaseAnalytics.Param.ITEM_BRAND, data.getBrand());
-                            product.putInt(FirebaseAnalytics.Param.QUANTITY, 1);
-                            product.putDouble(FirebaseAnalytics.Param.DISCOUNT, 0);
-                            product.putDouble(FirebaseAnalytics.Param.INDEX, i);
-                            // The price is rounded to a whole number and stored as a double. For
-                            // example, 1499.6 becomes 1500, stored as 1500.0.
-                            product.putDouble(FirebaseAnalytics.Param.PRICE, Double.parseDouble(String.valueOf(price)));
-                            product.putInt(FirebaseAnalytics.Param.QUANTITY, 1);
-                            product.putString("item_list_id", strItemID);
-                            product.putString("item_list_name", strItemName);
-
-                            Bundle productObject = new Bundle(product);
-                            // The copy replaces the double INDEX with a long of the same value.
-                            productObject.putLong(FirebaseAnalytics.Param.INDEX, i);
-                            // Stops once iSize bundles are filled, so a range that spans more
-                            // positions than counted items can't overrun the array.
-                            if (index >= iSize) {
-                                break;
-                            }
-                            productItems[index] = productObject;
-                            index++;
-                        }
-                        // Nothing is logged when no item was counted.
-                        if (iSize > 0) {
-                            GA4EventViewItemList(productItems);
-                        }
-                    }
-                    // Moves the start past the last bound position, even when the range check
-                    // above failed. For example, after reporting 0 to 5 it becomes 6.
-                    iLastVisibleItem = (position + 1);
-                }
-            }, 500);
-        }
+            // runs. That run covers every item queued up to then.
+            timerHandler.removeCallbacks(reportRunnable); // cancel the timer if this fire is calling again for infinite scrolling
+            timerHandler.postDelayed(reportRunnable, 500);
+        }
+    }
+
+    /**
+     * Keeps the queue in ascending position order, so a row bound while scrolling up still lands
+     * before the rows below it. Equal positions keep their bind order.
+     */
+    private void queueViewedItem(ProductsItem item, int position) {
+        int insertAt = pendingViewedPositions.size();
+        while (insertAt > 0 && pendingViewedPositions.get(insertAt - 1) > position) {
+            insertAt--;
+        }
+        pendingViewedItems.add(insertAt, item);
+        pendingViewedPositions.add(insertAt, position);
+    }
+
+    /**
+     * Builds one bundle per queued item, with the position the item was bound at as its index,
+     * empties the queue and logs the bundles as one view_item_list event. For example, rows bound
+     * at 30 to 35 give six bundles indexed 30 to 35, whatever was reported before.
+     */
+    private void reportPendingViewedItems() {
+        int iSize = pendingViewedItems.size();
+        // Nothing is logged when no item was queued.
+        if (iSize == 0) {
+            return;
+        }
+        Parcelable[] productItems = new Parcelable[iSize];
+        for (int index = 0; index < iSize; index++) {
+            productItems[index] = buildViewedItemBundle(pendingViewedItems.get(index), pendingViewedPositions.get(index));
+        }
+        pendingViewedItems.clear();
+        pendingViewedPositions.clear();
+        GA4EventViewItemList(productItems);
+    }
+
+    /**
+     * Builds the report bundle for one viewed item. INDEX is the position the item was bound at.
+     */
+    private Bundle buildViewedItemBundle(ProductsItem data, int i) {
+        int price = (int) Math.round((double) data.getPrice());
+        Bundle product = new Bundle();
+        product.putString(FirebaseAnalytics.Param.ITEM_ID, data.getSku());
+        product.putString(FirebaseAnalytics.Param.ITEM_NAME, data.getTitle());
+        product.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, data.getFrameMaterial() + " | " + data.getFrameFrontShape());
+        product.putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, data.getTempleMaterial() + " | " + data.getLensMaterial() + " | " + data.getFrontMaterialDetails());
+        product.putString(FirebaseAnalytics.Param.ITEM_CATEGORY3, data.getCollection() + " | " + data.getFrameSize() + " | " + data.getFrameType());
+        product.putString(FirebaseAnalytics.Param.ITEM_CATEGORY4, data.getFrameGender() + " | " + data.getProductWarranty() + " | " + data.getProductCategory());
+        product.putString(FirebaseAnalytics.Param.ITEM_VARIANT , data.getFrontColor() + " | " + data.getTempleColour());
+        product.putString(FirebaseAnalytics.Param.ITEM_BRAND, data.getBrand());
+        product.putInt(FirebaseAnalytics.Param.QUANTITY, 1);
+        product.putDouble(FirebaseAnalytics.Param.DISCOUNT, 0);
+        product.putDouble(FirebaseAnalytics.Param.INDEX, i);
+        // The price is rounded to a whole number and stored as a double. For
+        // example, 1499.6 becomes 1500, stored as 1500.0.
+        product.putDouble(FirebaseAnalytics.Param.PRICE, Double.parseDouble(String.valueOf(price)));
+        product.putInt(FirebaseAnalytics.Param.QUANTITY, 1);
+        product.putString("item_list_id", strItemID);
+        product.putString("item_list_name", strItemName);
+
+        Bundle productObject = new Bundle(product);
+        // The copy replaces the double INDEX with a long of the same value.
+        productObject.putLong(FirebaseAnalytics.Param.INDEX, i);
+        return productObject;
     }
 
     @Override
@@ -302,8 +319,9 @@
     }
 
     /**
-     * Swaps the list reference but keeps the analytics counters and any pending report, unlike
-     * clear.
+     * Swaps the list reference but keeps the queued items and any pending report, unlike clear.
+     * The queue holds the items themselves, so they are still reported at the positions they were
+     * bound at.
      */
     public void updateAdapter(ArrayList<ProductsItem> mList) {
         this.mList = mList;
@@ -329,7 +347,8 @@
     }
 
     /**
-     * Finds the item by equals; an item not in the list is ignored.
+     * Finds the item by equals; an item not in the list is ignored. A removed item that is still
+     * queued for analytics is reported anyway, at the position it was viewed at.
      */
     public void remove(ProductsItem item) {
         int position = mList.indexOf(item);
@@ -340,15 +359,15 @@
     }
 
     /**
-     * Also resets the footer flag, cancels any pending report and zeroes both counters, so the
-     * next page's reporting starts from position 0.
+     * Also resets the footer flag, cancels any pending report and drops the queued items, so the
+     * next page's reports hold only its own rows.
      */
     public void clear() {
         isLoadingAdded = false;
         mList.clear();
-        timerHandler.removeCallbacksAndMessages(null);
-        iLastVisibleItem = 0;
-        iVisibleSize = 0;
+        timerHandler.removeCallbacks(reportRunnable);
+        pendingViewedItems.clear();
+        pendingViewedPositions.clear();
         notifyDataSetChanged();
     }
     public void addLoadingFooter() {
